Cancelling a WAV export is not clean today. When the export thread is interrupted, the decode loop stops early, but the output file stays behind with its header rewritten to match whatever was written. Listeners are still told that progress reached 100 percent. A half-finished export therefore looks like a finished one, both on disk and in the progress display. Callers that start an export should be able to ask for an incomplete result to be thrown away instead, without changing how existing callers behave.

Right now the write loop runs while `!AudioTools.outputEos && !Thread.currentThread().isInterrupted()`. The sleep at the end of each pass re-sets the interrupt flag when it catches `InterruptedException`, so an interrupt ends the loop on the next check. After the loop, the header is always patched. The code opens the file with `RandomAccessFile`, takes `wav.length() - 44` as the data size, and writes it at offset 40 and 36 plus it at offset 4. Then `exportPercent` is set to 100 and dispatched whenever listeners exist. Nothing in that path tells a loop that ended on end of stream apart from one that ended on an interrupt. A cancelled export is reported exactly like a complete one, and its file is a valid but truncated WAV.

Here is an example. Ten seconds of 44100 Hz stereo gives an estimate of 1764000 bytes. Cancel after 882000 source bytes have been written without effects. Listeners see 50, then 100. The file ends up at 882,044 bytes, and its header says 882,000 data bytes. A user picking it up afterwards has no way to know it is only half the track.

The signal I need is already there. `AudioTools.outputEos` is cleared before the loop and set by `decodeChunk` only when the decoder reports end of stream. If it is still false after the loop, the loop ended for some other reason. If a write throws, control goes straight to the `finally`, and the header patch never runs.

I keep the behaviour opt-in. The activity builds the task with six arguments, and the processing test calls `run()` directly with six. Both must keep today's results. So the six-argument constructor delegates to a new seven-argument one with `discardIncomplete` false. I considered making deletion the default, but that would quietly change what existing callers get. I also considered exposing a separate cancel method on the task, but the thread interrupt is already the cancellation mechanism the loop honours, so a flag chosen at construction fits the rest of the fixed-at-construction fields.

In the code, a local `completed` starts false before the inner try, so the `finally` can read it. Right after the header patch it becomes `AudioTools.outputEos`. If the patch itself throws, `completed` stays false. The 100 percent dispatch then runs only when `completed || !discardIncomplete`, which is always true for existing callers. In the `finally`, after `AudioTools.closeStream(stream)` and before the finished event, the file is deleted when `discardIncomplete && !completed`. A failed delete is logged with `Log.w` rather than thrown, because the `finally` must still release nothing further and dispatch the finished event. Deleting before that event means a listener reacting to `DecoderNCToWavFile_isFinished` can check `outputFile.exists()` to learn whether anything was kept. I update the class comment to describe this ordering.

The header is still patched on an interrupt, even when the file is about to be deleted. That wastes a few bytes of I/O, and avoiding it would mean restructuring the whole patch block. The setup failures handled by `exportFailed` happen before the output stream exists, so they are unaffected. A failure in `writeWavHeader` throws before the inner try. It stays outside this option, as it leaves the file in the same state as today.

With the discard option on, the same cancelled example reports 50 and no 100. The finished event still fires, and `outputFile` no longer exists when it does. An uninterrupted export reaches end of stream, so `completed` is true, the header is patched, 100 is sent, and the file is kept exactly as before. With the option off, both cases behave as they do today.

A test should pin three cases. First, run with the discard flag on while the calling thread is already interrupted. The loop then stops early, so the output file must not exist afterwards. Second, the same interrupted run with the old six-argument constructor must leave the file in place with a consistent header. Third, a normal run with the flag on must keep the file and report 100.

@@ -5,7 +5,8 @@
  * AudioTools.decodeChunk until AudioTools.outputEos is set, so no other decode may use those
  * fields at the same time. A header with an estimated size is written first and patched with the
  * real sizes once writing ends. Listeners get progress percentages, and a finished event once the
- * decoder and extractor are released.
+ * decoder and extractor are released. A task built to discard incomplete output deletes the file
+ * before that event when writing stops short of the end of the stream.
  */
 package app.audio;
 
@@ -44,15 +45,26 @@
      * When false, decoded PCM is written unchanged and the effect objects are not called.
      */
     public final boolean useEffects;           // применять ли эффекты TS и PS
+    /**
+     * When true, an export whose writing stops before the decoder reports the end of the stream
+     * (an interrupt or a write error) deletes the output file instead of leaving a truncated WAV,
+     * and no 100 percent progress is sent for it.
+     */
+    public final boolean discardIncomplete;    // удалять ли незавершённый wav-файл
 
 
     public WavExportTask(int stretchFactor, int pitchFactor, Context context, String sourcePath, File outputFile, boolean useEffects) {
+        this(stretchFactor, pitchFactor, context, sourcePath, outputFile, useEffects, false);
+    }
+
+    public WavExportTask(int stretchFactor, int pitchFactor, Context context, String sourcePath, File outputFile, boolean useEffects, boolean discardIncomplete) {
         this.stretchFactor = stretchFactor;
         this.pitchFactor = pitchFactor;
         this.context = context;
         this.path = sourcePath;
         this.outputFile = outputFile;
         this.useEffects = useEffects;
+        this.discardIncomplete = discardIncomplete;
     }
 
     @Override
@@ -154,6 +166,8 @@
             // they are rewritten after the loop.
             AudioTools.writeWavHeader(stream, 1, AudioTools.sampleRate, AudioTools.channelCount, 16, (int) expectedBytes);
 
+            // становится true только после записи до конца потока и исправления заголовка
+            boolean completed = false;
             try {
                 long bytesDecoded = 0;
                 int count_buff = 0;
@@ -224,9 +238,11 @@
                     wav.seek(40);
                     wav.writeInt(Integer.reverseBytes(dataSize));
                 }
+                // outputEos is still false when the loop ended on an interrupt
+                completed = AudioTools.outputEos;
 
                 // уведомления об отображении линии прокрутки
-                if (AudioTools.listeners != null) {
+                if (AudioTools.listeners != null && (completed || !discardIncomplete)) {
                     // Set to 100 outright because the estimate can differ from the bytes actually
                     // decoded.
                     AudioTools.exportPercent = 100;
@@ -249,6 +265,15 @@
                 }
 
                 AudioTools.closeStream(stream);
+
+                // незавершённый файл удаляется до уведомления об окончании
+                if (discardIncomplete && !completed) {
+                    if (outputFile.delete()) {
+                        Log.d("AudioTools", "incomplete export deleted: " + outputFile);
+                    } else {
+                        Log.w("AudioTools", "could not delete incomplete export: " + outputFile);
+                    }
+                }
 
                 // уведомления об окончании записи
                 if (AudioTools.listeners != null) {
